When the strategies table refreshes, each new row keeps the old row's selection and chart data, but there is no way to tell which of its figures moved. A price or expected profit that just changed looks exactly like one that stayed put. A refreshed row should be able to say, separately for the loss and return limits, expected profit, Sharpe ratio and price, whether the shown text differs from that of the row it replaces, and whether anything differs at all. A strategy with no matching earlier row must not count as changed. Existing texts and selection handling stay as they are.

The constructor receives both the reply row and the row it replaces, which makes it the one moment when old and new figures of a strategy are side by side. Today it uses the old row only to carry over the expanded state and the data, and only when the keys match. The old price, expected profit and the rest are then forgotten. Once the new row is in the table, nothing on it says whether 1.25 is fresh or has been there for ten refreshes, so a view cannot draw attention to a moved figure without keeping its own copy of the previous values.

I want the row itself to answer that. It already owns the displayed texts and already decides whether an old row is the same strategy, so it has everything required. The table model fills its text views from getters such as getPrice and getPnlFrom, so a boolean getter next to each of those figures fits how the row is read. I add one per figure, plus hasChangedValues for a caller that only cares whether the row moved at all.

The alternative that suggests itself first is to keep a reference to the old row and compare on demand. I reject that because every refresh builds a new row from the previous one, so each row would hold its predecessor, which would hold its own, and the chain would grow for as long as the screen refreshes. Five booleans computed once in the constructor cost nothing and let the old row go. They are final, like the texts they describe.

Another option is a direction, up or down, instead of a plain changed flag. The values arrive as text and the row treats them as text, with pnlFrom even passing through replaceInfinity. A direction would mean parsing numbers whose formatting I do not control and deciding how an infinite limit compares with a finite one. Whether the text differs is a question I can answer exactly, and it is also what the user sees: if the text is identical, nothing on screen has moved.

Take a strategy whose old row shows a price of 1.20 and whose reply row says 1.25, with the same key on both. Under the present lines the new row holds 1.25 and takes over the expanded state and the data, and the fact that 1.20 was there before is lost. Under the new lines the same things happen, and in addition isPriceChanged and hasChangedValues return true while the getters for the other four figures return false, provided their texts match. If the following refresh brings 1.25 again, the next row compares 1.25 with 1.25 and reports no change, so a mark lasts for exactly one refresh and needs no clearing.

The key check matters as much here as it does for the selection. If the old row has key A and the new one key B, comparing their prices would be comparing two different strategies, and every figure would probably light up for no reason. So I pull the existing condition into a local, sameStrategy, and let both the flags and the carry-over depend on it. The condition itself is unchanged, so selection behaves as before. With a null old row the local is false, the short circuit keeps oldRow from being touched, and a strategy seen for the first time reports nothing as changed.

The adapter also has a path where no old row is found but the selected row has the same strategy name. It probably hands that selected row to the constructor, in which case the keys may well differ. The comment above the condition already describes that outcome as a collapsed row without data, and I extend it to say that nothing is marked as changed either, because that now follows from the same check.

For the comparison I use Objects.equals and not LogUtils.isSameText. The constructor stores expectedProfit, sharpeRatio and price as they come from the reply, without looking at them, so a missing cell may well be null and does no harm at this point. The new comparison must not make such a row fail. Objects.equals handles null on either side by definition, while for isSameText I would have to check that first. A figure going from null to a value counts as a change, which is right, since something appears where nothing was. I compare the stored fields on both sides, so pnlFrom is compared in its displayed form with the infinity sign already in place.

The name is deliberately left out. It is the label of the strategy and not a figure that moves with the market, and the request is about figures. The opening comment of the class describes what the constructor takes from an old row, so it gets a sentence about the comparison to stay complete.

A test should pin down four cases. With equal keys and only the price differing, isPriceChanged and hasChangedValues are true and the other getters false. With equal keys and equal texts, all are false. With different keys and different prices, all are false and the row is collapsed. With a null old row, all are false. A fifth case with a null price on both sides is worth having too, to show that the row is still built and reports no change.

@@ -2,7 +2,9 @@
  * Holds one strategy's display values, copied as text from a reply row, together with its expanded
  * state and chart data. The constructor takes the expanded state and data from an old row with the
  * same key, which is how updateRows keeps the selection across refreshes. The key also backs the
- * lazily built ConnectionHolder that serves as the row's payload.
+ * lazily built ConnectionHolder that serves as the row's payload. The constructor also compares the
+ * displayed figures with those of that old row and remembers which of them differ, so that a view
+ * can point out what moved in the latest refresh.
  */
 package atws.activity.pdf;
 
@@ -16,6 +18,8 @@
 
 import app.session.ConnectionHolder;
 
+import java.util.Objects;
+
 public class PdfStrategiesTableRow extends Row {
     private final String key;
     private final String name;
@@ -24,6 +28,12 @@
     private final String expectedProfit;
     private final String sharpeRatio;
     private final String price;
+    // Set once from the old row, which is not kept: rows would otherwise chain up over refreshes.
+    private final boolean pnlFromChanged;
+    private final boolean pnlToChanged;
+    private final boolean expectedProfitChanged;
+    private final boolean sharpeRatioChanged;
+    private final boolean priceChanged;
     private ConnectionHolder cachedKey;
 
     @Override
@@ -59,6 +69,38 @@
         return price;
     }
 
+    /**
+     * True if the displayed text differs from that of the replaced row with the same key; false if
+     * there was no such row. The same holds for the other figures below.
+     */
+    public boolean isPnlFromChanged() {
+        return pnlFromChanged;
+    }
+
+    public boolean isPnlToChanged() {
+        return pnlToChanged;
+    }
+
+    public boolean isExpectedProfitChanged() {
+        return expectedProfitChanged;
+    }
+
+    public boolean isSharpeRatioChanged() {
+        return sharpeRatioChanged;
+    }
+
+    public boolean isPriceChanged() {
+        return priceChanged;
+    }
+
+    /**
+     * True if at least one of the figures changed in the latest refresh.
+     */
+    public boolean hasChangedValues() {
+        return pnlFromChanged || pnlToChanged || expectedProfitChanged || sharpeRatioChanged
+                || priceChanged;
+    }
+
     public PdfStrategiesTableRow(PdfStrategyRow soruce, PdfStrategiesTableRow oldRow) {
         this.key = soruce.getRowId();
         this.name = soruce.getCellValue(PdfColumnId.strategy);
@@ -68,9 +110,16 @@
         this.sharpeRatio = soruce.getCellValue(PdfColumnId.sharpeRatio);
         this.price = soruce.getCellValue(PdfColumnId.price);
 
-        // A key mismatch leaves the new row collapsed and without data, even when the old row was
-        // expanded.
-        if (oldRow != null && LogUtils.isSameText(key, oldRow.getKey())) {
+        // A key mismatch leaves the new row collapsed, without data and with nothing marked as
+        // changed, even when the old row was expanded.
+        boolean sameStrategy = oldRow != null && LogUtils.isSameText(key, oldRow.getKey());
+        this.pnlFromChanged = sameStrategy && !Objects.equals(pnlFrom, oldRow.pnlFrom);
+        this.pnlToChanged = sameStrategy && !Objects.equals(pnlTo, oldRow.pnlTo);
+        this.expectedProfitChanged = sameStrategy
+                && !Objects.equals(expectedProfit, oldRow.expectedProfit);
+        this.sharpeRatioChanged = sameStrategy && !Objects.equals(sharpeRatio, oldRow.sharpeRatio);
+        this.priceChanged = sameStrategy && !Objects.equals(price, oldRow.price);
+        if (sameStrategy) {
             setExpanded(oldRow.isExpanded());
             setData(oldRow.getData());
         }
